The numbered pause methods return almost at once, so code that needs to wait has nothing here that does. Callers should be able to pause for a length of time they choose in milliseconds, without a checked exception to declare. The existing pause methods should behave as they do now.

pause1 runs a loop of ten empty iterations and returns. Its comment already admits that this gives no dependable delay, and the loop just ahead of throwWrapped1 has the same shape. Nothing in that loop refers to time, and the method takes no argument, so a caller who wants a quarter of a second has no way to ask for it.

I could raise the iteration count, but an empty loop depends on the machine and the JIT may drop it entirely. It would also change what pause1 does for anyone calling it now. A separate method taking a long and handing it to Thread.sleep is the honest way to wait, and it leaves pause1 as it is. I name it pause, without a number, because it does something different from the numbered ones, and the comment on pause1 should point readers to it.

Thread.sleep brings InterruptedException with it. The comment in throwWrapped1 describes turning a checked exception into one that callers need not declare, and I want the same here, so the interruption becomes the cause of a RuntimeException. Sleep clears the thread's interrupt status before throwing, so I set it again first; otherwise code further up that checks the flag would miss the request to stop. Returning quietly instead would make a shortened wait look like a full one.

Today pause1() finishes after ten empty passes whatever the caller needs. With the new method, pause(250) blocks the calling thread for about 250 milliseconds, subject to timer precision, and pause(0) asks for no delay. pause(-1) gets the IllegalArgumentException that Thread.sleep itself raises, which I let through because a negative wait is a caller's mistake. A test should pin down that a short pause takes roughly the requested time, that a negative value is rejected, and that an interrupted thread sees a RuntimeException caused by InterruptedException with its interrupt status still set.

@@ -131,6 +131,7 @@
     }
     /**
      * Ten empty iterations with no side effect and no sleep, so it gives no dependable delay.
+     * Use {@link #pause(long)} to wait for a chosen time.
      */
     public void pause1() {
         for (int i = 0; i < 10; i++) {}
@@ -157,6 +158,21 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Blocks the calling thread for about the given number of milliseconds, subject to the
+     * precision of the system timer. A negative value is rejected with the
+     * IllegalArgumentException of Thread.sleep.
+     */
+    public void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status before throwing, so set it again for code further
+            // up that checks it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public void throwWrapped1() {
         // Throwing and catching inside the method turns a checked exception into one that callers
         // need not declare.
